Most of the SQL actions in DatabaseOperation spell out the same prepare, bind, step and close sequence by hand, so the one thing that differs, the query, is buried, and each copy is another chance to leak a statement. Rework the updates, the deletes, the favorite existence check and the unsynced activity count so that statement handling lives in one place and each of those cases reads as little more than its SQL. The lookups that build an entity from a row can stay as they are. Results, exceptions, SQL text and operation numbers must not change for any caller.

The SQL cases in invoke each carry their own statement lifecycle. Case 7 is typical: cast the input to SQLiteConnection, call getClass on it as a null check, prepare, open a try, bindText at index 1, step, return Unit.INSTANCE, and close in a finally. Only the SQL string says anything about what the case is for. Cases 3, 8, 9, 23, 25, 26 and the default repeat that shape exactly, with differently numbered local names.

Nothing is broken in those copies today; every one of them closes its statement. The trouble is that the guarantee is made afresh each time. Whoever adds or adjusts a case has to get the try and finally right again, and a reviewer has to check numbered names such as sqlStatementPrepare12 against each other to be sure the right statement is closed. The differences that do matter are easy to miss in that noise: case 3 filters on isDeleted = 0 while case 7 does not.

Three more cases have the same frame but do something other than return Unit. Case 4 reads an EXISTS result, case 24 reads a COUNT, and case 22 asks SQLiteConnectionUtil for the changed rows after stepping. So a helper that only knows how to run a write is not enough on its own. What all eleven share is prepare, do something with the statement, close.

I therefore want two layers. withStatement takes the connection, the SQL and a block, does the null check, prepares, invokes the block and closes in a finally. executeWrite sits on top of it for the eight plain writes: it binds the argument at index 1, steps once and returns Unit.INSTANCE. The three remaining cases call withStatement directly and keep their own body.

For the block type I use Function1, which the class already implements and imports, so no new interface or import is needed. A lambda can return a Boolean, an Integer or Unit through the type parameter, and invoke hands that back as Object just as it does now. I keep the finally rather than reach for try-with-resources, because the present code relies only on a close method and I would rather not depend on SQLiteStatement being AutoCloseable in the library version in use.

Case 4 and case 24 both step once and narrow column 0 to an int, and both treat a missing row as zero. readFirstInt holds that. In case 4 the comparison with zero stays in the case, because turning the number into a Boolean is what the case means. Today it goes through the changed scratch variable; the new lambda could not assign to that anyway, since captured locals must be effectively final.

Binding needs some care. Case 24 binds NULL when the argument is null, while the others always call bindText. It is tempting to put the null check in the shared helper, but that would alter what the other cases do with a null argument: case 23 uses IS ?, so a bound NULL there would delete activities with no userId, where today the null goes to bindText and is probably rejected. That is a separate decision about deleting data, so binding stays outside withStatement and only case 24 chooses between bindNull and bindText.

Case 22 is sensitive to order. The changed-row count is read on the same connection while the statement is still open, and the finally closes it afterwards. In the new form the call to getTotalChangedRows is inside the block, after step, so withStatement closes only once the Integer exists. The connection remains a local there because the lambda needs it as well as the helper, and it is assigned only once, so capturing it is legal.

Taking byte 4 with the argument "r1": if the EXISTS query yields 1, the present code sets changed to 1 and returns true; under the new lines readFirstInt returns 1 and the comparison gives true. If it yields 0, or step reports no row, changed stays 0 and the answer is false, and readFirstInt likewise gives 0 and false.

Taking byte 24 with a null argument and three matching unsynced rows: today bindNull(1) runs, nonInSampleSize becomes 3 and the result is Integer 3. The new block also calls bindNull(1), and readFirstInt returns 3 from column 0. After that nonInSampleSize has no use left, so it goes, and the comment on the scratch variables has to stop naming it. changed, move and l stay for the cases that read rows.

Failures should look the same from outside. The cast still happens in the case, so a wrong input type gives a ClassCastException before anything is prepared. A null connection passes the cast and then fails on getClass in withStatement, still ahead of prepare. If bind or step throws, the finally closes the statement and the exception travels through the helper into the catch in invoke, which rethrows it through sneakyThrow as before.

I leave the lookups that build an entity from a row alone. Most of their length is probably column lookup and mapping, so moving them over properly means deciding where that mapping belongs, which is a different piece of work. withStatement would suit them later if someone wants that. The class comment should say which cases share the handling and which do their own, otherwise it would suggest one uniform arrangement.

Callers pass an argument and a byte and never see any of this. FavoritesDao runs bytes 3, 4 and 8 through DBUtil.performSuspending, and other classes construct operations with 9, 25 and 26. The constructor, the numbers and the result types all stay, so those lines compile and behave as they do now. The added cost is one small lambda and a couple of calls per operation, which is negligible beside preparing a statement.

A test with a fake SQLiteConnection and a recording SQLiteStatement would pin this down well. For each covered byte it should check the exact SQL passed to prepare, the single bind at index 1, one step and one close, and the returned value. It should also make step throw and expect the same exception with the statement closed, check that byte 24 with a null argument uses bindNull, and check for byte 22 that close comes after the changed-row count is read. A null connection should fail without prepare being called.

@@ -4,7 +4,9 @@
  * SQLiteConnection, view-model factory calls and string merging. invoke casts its input to the
  * type the chosen case expects, so callers must pair each byte with the matching input type or get
  * a ClassCastException. SQL cases prepare a statement, bind the argument to the first placeholder,
- * step it and close it in a finally block, whether the case returns or throws.
+ * step it and close it in a finally block, whether the case returns or throws. The writes, the
+ * existence check and the count share withStatement for that; the lookups that build an entity from
+ * a row handle their own statement.
  */
 package unnamed;
 
@@ -40,10 +42,9 @@
         // Every exception from the cases, checked or not, is caught below and rethrown unchanged
         // through sneakyThrow.
         try {
-            // changed and nonInSampleSize are scratch results reused by several cases; move and l
-            // start null, so the row-reading cases return null when nothing matches.
+            // changed is a scratch flag reused by the row-reading cases; move and l start null, so
+            // those cases return null when nothing matches.
             int changed = 0;
-            int nonInSampleSize = 0;
             Object move = null;
             Long l = null;
             // Each case returns from inside the switch; none falls through to the next.
@@ -67,39 +68,18 @@
                     SemanticsSetters.setLabel((SemanticsPropertyReceiver) mutableUntrackedState, this.argument);
                     return Unit.INSTANCE;
                 case 3:
-                    SQLiteConnection databaseConnection = (SQLiteConnection) mutableUntrackedState;
-                    // getClass on the input is a null check: a null connection throws
-                    // NullPointerException before any statement is prepared.
-                    databaseConnection.getClass();
                     // Soft delete: marks the resort's live favorites as deleted and pending sync.
                     // Rows already deleted are left alone, so a second call changes nothing.
-                    SQLiteStatement sqlStatementPrepare = databaseConnection.prepare("UPDATE favorites SET isDeleted = 1, isPendingSync = 1 WHERE resortId = ? AND isDeleted = 0");
-                    try {
-                        // bindText uses 1-based parameter indexes, so 1 fills the single
-                        // placeholder.
-                        sqlStatementPrepare.bindText(1, this.argument);
-                        sqlStatementPrepare.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        // Closing in finally releases the statement whether the return above
-                        // completes or bind or step throws.
-                        sqlStatementPrepare.close();
-                    }
+                    return executeWrite((SQLiteConnection) mutableUntrackedState,
+                            "UPDATE favorites SET isDeleted = 1, isPendingSync = 1 WHERE resortId = ? AND isDeleted = 0");
                 case 4:
-                    SQLiteConnection databaseConnection2 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection2.getClass();
-                    SQLiteStatement sqlStatementPrepare2 = databaseConnection2.prepare("SELECT EXISTS(SELECT 1 FROM favorites WHERE resortId = ? AND isDeleted = 0)");
-                    try {
-                        sqlStatementPrepare2.bindText(1, this.argument);
-                        // EXISTS yields one row holding 0 or 1. A 1 sets changed and the case
-                        // returns true; a 0 or a missing row returns false.
-                        if (sqlStatementPrepare2.step() && ((int) sqlStatementPrepare2.getLong(0)) != 0) {
-                            changed = 1;
-                        }
-                        return Boolean.valueOf(changed != 0);
-                    } finally {
-                        sqlStatementPrepare2.close();
-                    }
+                    return withStatement((SQLiteConnection) mutableUntrackedState,
+                            "SELECT EXISTS(SELECT 1 FROM favorites WHERE resortId = ? AND isDeleted = 0)", statement -> {
+                        statement.bindText(1, this.argument);
+                        // EXISTS yields one row holding 0 or 1. A 1 returns true; a 0 or a missing
+                        // row returns false.
+                        return Boolean.valueOf(readFirstInt(statement) != 0);
+                    });
                 case 5:
                     SQLiteConnection databaseConnection3 = (SQLiteConnection) mutableUntrackedState;
                     databaseConnection3.getClass();
@@ -157,45 +137,21 @@
                         sqlStatementPrepare4.close();
                     }
                 case 7:
-                    SQLiteConnection databaseConnection5 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection5.getClass();
                     // Unlike the resort soft delete, this marks every favorite of the location,
                     // including rows already deleted, which get isPendingSync set again.
-                    SQLiteStatement sqlStatementPrepare5 = databaseConnection5.prepare("UPDATE favorites SET isDeleted = 1, isPendingSync = 1 WHERE weatherLocationId = ?");
-                    try {
-                        sqlStatementPrepare5.bindText(1, this.argument);
-                        sqlStatementPrepare5.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sqlStatementPrepare5.close();
-                    }
+                    return executeWrite((SQLiteConnection) mutableUntrackedState,
+                            "UPDATE favorites SET isDeleted = 1, isPendingSync = 1 WHERE weatherLocationId = ?");
                 case 8:
-                    SQLiteConnection databaseConnection6 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection6.getClass();
                     // Hard delete limited to rows already soft-deleted, so the resort's live
                     // favorites survive this call.
-                    SQLiteStatement sqlStatementPrepare6 = databaseConnection6.prepare("DELETE FROM favorites WHERE resortId = ? AND isDeleted = 1");
-                    try {
-                        sqlStatementPrepare6.bindText(1, this.argument);
-                        sqlStatementPrepare6.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sqlStatementPrepare6.close();
-                    }
+                    return executeWrite((SQLiteConnection) mutableUntrackedState,
+                            "DELETE FROM favorites WHERE resortId = ? AND isDeleted = 1");
                 case 9:
-                    SQLiteConnection databaseConnection7 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection7.getClass();
                     // Removes the long forecasts stored for one weather location; cases 25 and 26
                     // and the default do the same for short forecasts, station links and webcam
                     // links.
-                    SQLiteStatement sqlStatementPrepare7 = databaseConnection7.prepare("DELETE FROM weather_forecast_longs WHERE weather_location_id = ?");
-                    try {
-                        sqlStatementPrepare7.bindText(1, this.argument);
-                        sqlStatementPrepare7.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sqlStatementPrepare7.close();
-                    }
+                    return executeWrite((SQLiteConnection) mutableUntrackedState,
+                            "DELETE FROM weather_forecast_longs WHERE weather_location_id = ?");
                 case 10:
                     SQLiteConnection databaseConnection8 = (SQLiteConnection) mutableUntrackedState;
                     databaseConnection8.getClass();
@@ -320,91 +276,88 @@
                     return Unit.INSTANCE;
                 case 22:
                     SQLiteConnection databaseConnection9 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection9.getClass();
                     // Gives every activity that has no userId yet the argument as its owner. It
                     // returns how many rows changed, as reported by Room's changed-rows helper on
                     // the same connection.
-                    SQLiteStatement sqlStatementPrepare9 = databaseConnection9.prepare("UPDATE UserActivity SET userId = ? WHERE userId IS NULL");
-                    try {
-                        sqlStatementPrepare9.bindText(1, this.argument);
-                        sqlStatementPrepare9.step();
-                        // The count is read while evaluating the return, before the finally closes
-                        // the statement.
+                    return withStatement(databaseConnection9,
+                            "UPDATE UserActivity SET userId = ? WHERE userId IS NULL", statement -> {
+                        statement.bindText(1, this.argument);
+                        statement.step();
+                        // The count is read inside the block, before withStatement closes the
+                        // statement.
                         return Integer.valueOf(androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(databaseConnection9));
-                    } finally {
-                        sqlStatementPrepare9.close();
-                    }
+                    });
                 case 23:
-                    SQLiteConnection databaseConnection10 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection10.getClass();
                     // IS matches text values like = and also matches NULL against NULL.
-                    SQLiteStatement sqlStatementPrepare10 = databaseConnection10.prepare("DELETE FROM UserActivity WHERE userId IS ?");
-                    try {
-                        sqlStatementPrepare10.bindText(1, this.argument);
-                        sqlStatementPrepare10.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sqlStatementPrepare10.close();
-                    }
+                    return executeWrite((SQLiteConnection) mutableUntrackedState,
+                            "DELETE FROM UserActivity WHERE userId IS ?");
                 case 24:
-                    SQLiteConnection databaseConnection11 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection11.getClass();
                     // Counts the user's activities whose syncState is neither 3 nor 4. A null
                     // argument is bound as NULL, which IS ? then matches against rows that have no
                     // userId.
-                    SQLiteStatement sqlStatementPrepare11 = databaseConnection11.prepare("\n        SELECT COUNT(*) FROM UserActivity\n        WHERE userId IS ?\n          AND syncState != 3\n          AND syncState != 4\n        ");
-                    try {
+                    return withStatement((SQLiteConnection) mutableUntrackedState,
+                            "\n        SELECT COUNT(*) FROM UserActivity\n        WHERE userId IS ?\n          AND syncState != 3\n          AND syncState != 4\n        ", statement -> {
                         String str3 = this.argument;
                         if (str3 == null) {
-                            sqlStatementPrepare11.bindNull(1);
+                            statement.bindNull(1);
                         } else {
-                            sqlStatementPrepare11.bindText(1, str3);
-                        }
-                        if (sqlStatementPrepare11.step()) {
-                            // COUNT(*) always produces one row, so the zero default stands only if
-                            // step reports no row.
-                            nonInSampleSize = (int) sqlStatementPrepare11.getLong(0);
-                        }
-                        return Integer.valueOf(nonInSampleSize);
-                    } finally {
-                        sqlStatementPrepare11.close();
-                    }
+                            statement.bindText(1, str3);
+                        }
+                        // COUNT(*) always produces one row, so the zero default stands only if step
+                        // reports no row.
+                        return Integer.valueOf(readFirstInt(statement));
+                    });
                 case 25:
-                    SQLiteConnection databaseConnection12 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection12.getClass();
-                    SQLiteStatement sqlStatementPrepare12 = databaseConnection12.prepare("DELETE FROM weather_forecast_shorts WHERE weather_location_id = ?");
-                    try {
-                        sqlStatementPrepare12.bindText(1, this.argument);
-                        sqlStatementPrepare12.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sqlStatementPrepare12.close();
-                    }
+                    return executeWrite((SQLiteConnection) mutableUntrackedState,
+                            "DELETE FROM weather_forecast_shorts WHERE weather_location_id = ?");
                 case 26:
-                    SQLiteConnection databaseConnection13 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection13.getClass();
-                    SQLiteStatement sqlStatementPrepare13 = databaseConnection13.prepare("DELETE FROM weather_location_weather_station WHERE weather_location_id = ?");
-                    try {
-                        sqlStatementPrepare13.bindText(1, this.argument);
-                        sqlStatementPrepare13.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sqlStatementPrepare13.close();
-                    }
+                    return executeWrite((SQLiteConnection) mutableUntrackedState,
+                            "DELETE FROM weather_location_weather_station WHERE weather_location_id = ?");
                 default:
-                    SQLiteConnection databaseConnection14 = (SQLiteConnection) mutableUntrackedState;
-                    databaseConnection14.getClass();
-                    SQLiteStatement sqlStatementPrepare14 = databaseConnection14.prepare("DELETE FROM weather_location_webcam WHERE weather_location_id = ?");
-                    try {
-                        sqlStatementPrepare14.bindText(1, this.argument);
-                        sqlStatementPrepare14.step();
-                        return Unit.INSTANCE;
-                    } finally {
-                        sqlStatementPrepare14.close();
-                    }
+                    return executeWrite((SQLiteConnection) mutableUntrackedState,
+                            "DELETE FROM weather_location_webcam WHERE weather_location_id = ?");
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Runs an UPDATE or DELETE whose only placeholder takes the argument. Stepping once carries out
+     * the whole write.
+     */
+    private Unit executeWrite(SQLiteConnection connection, String sql) {
+        return withStatement(connection, sql, statement -> {
+            // bindText uses 1-based parameter indexes, so 1 fills the single placeholder.
+            statement.bindText(1, this.argument);
+            statement.step();
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Steps an already bound query once and returns its first column as an int, or 0 when there is
+     * no row.
+     */
+    private static int readFirstInt(SQLiteStatement statement) {
+        return statement.step() ? (int) statement.getLong(0) : 0;
+    }
+
+    /**
+     * Prepares sql, hands the open statement to block and returns what block returns. Binding is
+     * left to block, because the cases differ in how they treat a null argument. The statement must
+     * not be used after block returns.
+     */
+    private static <T> T withStatement(SQLiteConnection connection, String sql, Function1<SQLiteStatement, T> block) {
+        // getClass on the connection is a null check: a null connection throws
+        // NullPointerException before any statement is prepared.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return block.invoke(statement);
+        } finally {
+            // Closing in finally releases the statement whether block completes or throws.
+            statement.close();
         }
     }
 
